When one row of a promotion rule holds a value that cannot be read, such as a mistyped PLU, the rule still loads and runs with that setting missing, so orders can get a wrong promotion. Such a rule should not run at all; other rules must load as before.

A rule is spread over several Config rows that share the same sort in value2. The loop creates the Promotion as soon as the first row with that sort arrives, and each further row fills in one field. If a value fails to parse, the catch logs the row as skipped and moves on, but the Promotion stays in the map with that field at its initial value. The only later filter is retainAll on the handler keys, which says nothing about the other fields. So a half-configured rule counts as a good one and sets HAVE_PROMOTION.

Take sort 5 with a good handler row and a row meant for itemID whose value4 is "12O4", with a letter O. Today Long.parseLong throws, the row is logged, and rule 5 survives with itemID never set. With the change, sort 5 is remembered as unreadable and rule 5 is removed after the loop, with a log line saying so. If it is the only rule, HAVE_PROMOTION becomes false, and printing a check then no longer triggers a promotion run, which is right because there is nothing valid to apply.

I remove the rules after the loop and not inside the catch, because a later readable row with the same sort would simply create the Promotion again. Checking the finished Promotion for missing fields is the other option, but which fields a rule needs probably depends on its handler, so an unreadable row is the safer signal. A row whose sort itself cannot be read belongs to no known rule, so it is still only skipped. That is why sort has to be visible in the catch and may be null there.

One case needs care. A null value4 throws at trim today, before the field name is even looked at, so a row with an unrecognised field and no value would now take its whole rule down. Reading null as an empty string avoids that: the unrecognised row is ignored and the rule stays, while an empty number still fails to parse and drops the rule. Tests should pin down both of these, a bad row placed before and after the good ones, and a second, healthy rule that survives next to the broken one.

@@ -37,7 +37,10 @@
         return instance;
     }
 
-    /** Reads the rules from the menu; a row that cannot be read is skipped, a rule without a handler dropped. */
+    /**
+     * Reads the rules from the menu. A row whose sort cannot be read is skipped; a rule with any
+     * other unreadable row, or without a handler, is dropped.
+     */
     public void load() {
         TreeMap<Integer, Promotion> rules = new TreeMap<Integer, Promotion>();
         TreeMap<Integer, BasePromotionHandler> handlers = new TreeMap<Integer, BasePromotionHandler>();
@@ -47,16 +50,18 @@
         } catch (Exception e) {
             Log.e(TAG, "load error " + e.getMessage());
         }
+        List<Integer> unreadable = new ArrayList<Integer>();
         for (Config c : rows) {
+            Integer sort = null;
             try {
-                int sort = Integer.parseInt(c.value2.trim());
+                sort = Integer.parseInt(c.value2.trim());
                 Promotion p = rules.get(sort);
                 if (p == null) {
                     p = new Promotion();
                     p.sort = sort;
                     rules.put(sort, p);
                 }
-                String v = c.value4.trim();
+                String v = c.value4 == null ? "" : c.value4.trim();
                 if ("handler".equalsIgnoreCase(c.value3)) {
                     handlers.put(sort, (BasePromotionHandler) Class.forName(
                             PromotionManager.class.getPackage().getName() + "." + v).newInstance());
@@ -72,9 +77,16 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "promotion row " + c.id + " skipped " + e.getMessage());
+                if (sort != null)
+                    unreadable.add(sort);
             }
         }
         rules.keySet().retainAll(handlers.keySet());
+        // a rule with a setting missing would promote the wrong thing
+        for (Integer sort : unreadable) {
+            if (rules.remove(sort) != null)
+                Log.e(TAG, "promotion " + sort + " dropped, it has an unreadable row");
+        }
         this.rules = rules;
         this.handlers = handlers;
         HAVE_PROMOTION = !rules.isEmpty();
